Asking the options adapter to redraw one row is only safe while the number of items has not changed since the last full redraw. If the lists are replaced by ones of a different size and only single rows are refreshed, RecyclerView keeps a stale row count, which can lead to an inconsistency crash at layout time. A position outside the current items, for example one the caller checked against the longer `data` list, is also passed straight through. A single-row refresh should stay safe in both cases and still redraw correctly.

Today `refresh(int position)` calls `notifyItemChanged(position)` with no checks. The comment next to it says the lists must keep their size, but nothing enforces that. `data` and `items` are public fields that callers assign directly, and assigning them notifies nobody. Only `refresh()` tells RecyclerView about a new size, through `notifyDataSetChanged`. A single-row change only makes sense against the row count RecyclerView already believes in. Once `items` has grown or shrunk without a full refresh, a `notifyItemChanged` leaves RecyclerView with a count that no longer matches `getItemCount`. That is the classic cause of "Inconsistency detected" crashes during the next layout pass.

The fragment that drives this adapter makes both problems plausible. It assigns `adapter.items` and `adapter.data` from observed lists. For change notifications it calls `adapter.refresh()` only when the change list is null or empty. Otherwise it calls `adapter.refresh(it)` for each position that is below `adapter.data.size`. So the guard on a single-row refresh is taken against `data`, while the adapter counts its rows from `items`. The two lists are meant to be aligned, but nothing here makes them the same length. Whether every list replacement is always followed by a full refresh depends on ordering in the fragment's observers, and that still has to be checked. The adapter should not rely on it.

Two examples. First, say RecyclerView was last told about 5 rows and a caller installs 7 items, then calls `refresh(6)`. Today that becomes `notifyItemChanged(6)` while RecyclerView still thinks there are 5 rows, and the next layout sees `getItemCount()` return 7 with no insertion reported. With the fix, the adapter notices that 7 differs from the 5 it last reported and does a full `refresh()` instead. That records 7 and calls `notifyDataSetChanged`. Second, with 5 items reported and still 5 items present, `refresh(5)` today notifies a row that does not exist. With the fix it does nothing, because 5 is not below the count.

To know what RecyclerView believes, the adapter needs to remember the count it last announced. I will keep a private `reportedCount`, set from `items.size()` in the constructor and again in `refresh()` just before `notifyDataSetChanged`. Those are the only places in this class that announce a whole new list. `refresh(int)` then compares `items.size()` with that value. On a mismatch it falls back to the full refresh, which also brings `reportedCount` up to date. On a match it checks the position against `0` and the count, and only then calls `notifyItemChanged`.

I considered updating the remembered count inside `getItemCount`, since RecyclerView calls it. But that method runs during layout and measurement, not when the caller changes the lists, so it would record the new size before anyone notified. That defeats the check. I also considered making `refresh(int)` always redraw everything. That is safe, but it throws away the per-row rebinding that callers ask for when the size is stable.

One edge case is an adapter attached while its lists are still empty, then filled and refreshed only row by row. RecyclerView reads the count itself when the adapter is attached, so what it believes may differ from `reportedCount`. In that case the mismatch only causes an extra full redraw, which is always correct. The conservative direction is the right one to err in. Negative positions are ignored like positions past the end. `refresh()` itself keeps its behaviour apart from recording the size, and `getItemCount`, `getItemViewType` and binding are untouched.

Both the comment on `refresh(int)` and the class header describe the single-row refresh, so both need to say what it now does. The public fields and both `refresh` signatures stay as they are, so the fragment compiles and behaves as before whenever its lists keep their size.

A test should register an `AdapterDataObserver` and check three things. After `refresh()` with N items, `refresh(p)` for a valid p produces exactly one item-range change at p. After replacing `items` with a list of a different size, `refresh(p)` produces a full change notification instead. After that, a further `refresh(p)` at the new size is again a single-item change. It should also check that `refresh(-1)` and `refresh(getItemCount())` produce no notification at all.

@@ -4,6 +4,8 @@
  * kind for getItemViewType, and the public items list supplies the view model bound at that
  * position. Whoever fills them must keep both lists aligned by index. The two refresh methods let
  * callers redraw everything or a single row after changing those lists or the models they hold.
+ * A single-row refresh falls back to redrawing everything when the number of items differs from
+ * the one last announced by a full refresh, and ignores positions outside the current items.
  */
 package com.ellenia.direto.adapters;
 
@@ -36,10 +38,17 @@
     public List<? extends OptionsData> data;
     public List<? extends BaseViewModel> items;
 
+    /**
+     * Number of rows RecyclerView was last told about by a full refresh. A single-row refresh is
+     * only valid while items still holds this many entries.
+     */
+    private int reportedCount;
+
     public OptionsAdapter(OptionsViewModel viewModel) {
         this.viewModel = viewModel;
         this.data = CollectionsKt.emptyList();
         this.items = CollectionsKt.emptyList();
+        this.reportedCount = this.items.size();
     }
 
     @Override
@@ -72,13 +81,27 @@
 
     public final void refresh() {
         // Invalidates every row, which covers replacing the data and items lists, since assigning
-        // them does not notify by itself.
+        // them does not notify by itself. The new size becomes the count that later single-row
+        // refreshes are checked against.
+        this.reportedCount = this.items.size();
         notifyDataSetChanged();
     }
 
     public final void refresh(int position) {
-        // Only the row at position is rebound and no count change is reported, so the lists must
-        // keep their size.
+        // A single-row change cannot report a new row count, so if items has grown or shrunk
+        // since the last full refresh, redraw everything instead of leaving RecyclerView with a
+        // stale count.
+        int count = this.items.size();
+        if (count != this.reportedCount) {
+            refresh();
+            return;
+        }
+
+        // Positions outside the current items have no row to rebind and are ignored.
+        if (position < 0 || position >= count) {
+            return;
+        }
+
         notifyItemChanged(position);
     }
 
